Presenters only hear about permission results one permission at a time, through the granted and denied hooks. A screen that needs several permissions together, for example fine and coarse location, cannot tell when a request batch is finished or whether everything it asked for was granted, so each presenter has to track this itself across separate calls. Presenters should get one summary call per result batch, after the per-permission hooks, listing what was granted and denied. They should also get a simple signal when the whole request was granted.

Today onPermissionResults takes the results map and posts a runnable to mainHandler. The runnable calls dispatchPermissionResults. That method walks the entry set with a raw Iterator, casts each entry to Map.Entry<Permission, Boolean>, unboxes the value and calls either onPermissionGranted or onPermissionDenied. Both hooks are empty protected methods meant to be overridden. Nothing marks the start or end of a batch, and nothing is ever called with the batch as a whole.

That is awkward for any presenter that asks for more than one permission at once. Map screens are the obvious case. MapLocationPresenter builds on this base, and a location flow usually needs two related permissions before it can do anything. To act only once everything is known, a subclass has to count the calls it expects, remember which permissions came back denied, and reset that state before the next request. The base class already has every piece of information needed. It just throws the grouping away inside the loop.

What I want is two new hooks. One runs once per batch with the granted and denied permissions as separate lists. The other runs only when the request was granted completely. Both run after all per-permission hooks of the batch, so existing subclasses that override only onPermissionGranted and onPermissionDenied see the same calls in the same order as today. The new hooks have empty bodies, so a presenter that ignores them behaves exactly as before.

I could change the signature of the existing hooks, or replace them with a single batch hook. That would break every subclass that overrides them now. Another option is to have dispatchPermissionResults return the lists, but it is private and runs inside a posted runnable, so nobody could read a return value. Adding hooks next to the existing two fits the style of the class: the base does the bookkeeping on the main thread, and subclasses override what they care about.

Collecting the lists belongs inside the existing loop. I add two ArrayLists, grantedPermissions and deniedPermissions, before the iterator. Each branch appends the permission before calling its hook. The local boolean granted keeps its name, which is why the lists carry the longer names. Because the lists fill while iterating, they keep the iteration order of the map. For an ordered map that is the request order, and the per-permission hooks already fire in that order, so the summary agrees with what subclasses have just seen.

I hand the lists out wrapped in Collections.unmodifiableList. A subclass that keeps the reference or tries to change it cannot disturb the base, and the intent is clear. This needs one new import, java.util.Collections, next to the existing java.util imports. The file mixes raw types with generics; the cast already names Map.Entry<Permission, Boolean>. So I type the lists and the new hook parameters as List<Permission>. Subclasses then get the element type without casting.

The "everything granted" hook fires when grantedPermissions is not empty and deniedPermissions is empty. Requiring at least one grant matters for the empty map. On Android, an interrupted permission request can probably report an empty result. Treating "nothing was denied" as success there would tell a location screen it may go ahead when nothing was granted. With an empty map, the summary hook still runs with two empty lists, so a subclass that wants to notice the interruption can, and onAllPermissionsGranted stays silent.

An example with two permissions, p1 granted and p2 denied, in that map order. Today, dispatchPermissionResults calls onPermissionGranted(p1) and then onPermissionDenied(p2), and stops. With the change, those two calls happen the same way. Then onPermissionsResolved receives [p1] as granted and [p2] as denied. onAllPermissionsGranted is not called, because the denied list is not empty.

A second example is a single permission p1 mapped to true. Today only onPermissionGranted(p1) runs. Afterwards onPermissionGranted(p1) runs, then onPermissionsResolved([p1], []), then onAllPermissionsGranted(). For an empty map, today nothing runs; afterwards onPermissionsResolved([], []) runs and nothing else.

One existing edge stays as it is. A null Boolean value throws on unboxing at the assignment to granted. The runnable then aborts before any later per-permission hook, and with the change also before both summary hooks. I leave that alone. Quietly treating null as denied would change what the per-permission hooks see, and that is not part of this task. The same goes for timing and detach. The hooks still run from the runnable posted to mainHandler, so they are on the main thread. Nothing in dispatch checks whether the presenter is still attached, which matches how the per-permission hooks behave now.

The comments need to stay true. The header at the top says results are split into per-permission granted and denied hooks. It should now also mention the summary call per batch and the all-granted signal. The comment in onPermissionResults says posting makes the hooks run on the main thread. It should also give the order: per-permission hooks first, summary hooks last. I also give the two existing hooks short javadoc, so the difference between them and the batch hooks is documented where subclasses look.

The new protected methods are additions, so every existing subclass still compiles. The Kotlin subclass MapLocationPresenter and MapViewBase do not override anything new. One thing to check is that no subclass already declares a method named onPermissionsResolved or onAllPermissionsGranted with the same parameters without marking it as an override. In Kotlin that would become a compile error. I think that is unlikely, but it needs a search before merging. BaseMvpFragment only calls attach and detach, which are untouched.

A test should drive onPermissionResults with an ordered map and idle the main looper, for example with Robolectric's shadow looper. It should record calls in a subclass and pin down five things. First, the per-permission hooks keep their order. Second, onPermissionsResolved runs exactly once after them with lists in map order. Third, onAllPermissionsGranted runs only when the denied list is empty and the granted list is not. Fourth, an empty map yields one resolved call with two empty lists and no all-granted call. Fifth, trying to add to a received list throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * helpers to launch activities, queue work until resume and dispatch permission results. The
  * launch helpers share a set of pending component names, so the same target cannot be started
  * twice within one second. Permission results are posted to the main looper and split into
- * per-permission granted and denied hooks that subclasses override.
+ * per-permission granted and denied hooks that subclasses override. After those hooks, each batch
+ * of results is also reported once as a whole, with the granted and denied permissions in separate
+ * lists, and a further hook signals that everything requested in the batch was granted.
  */
 package app.mvp2;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -79,16 +82,29 @@
 	}
 
 	private void dispatchPermissionResults(Map results) {
+		// Both lists follow the iteration order of results, the same order in which the
+		// per-permission hooks fire.
+		List<Permission> grantedPermissions = new ArrayList<>();
+		List<Permission> deniedPermissions = new ArrayList<>();
 		Iterator iterator = results.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<Permission, Boolean> entry = (Map.Entry) iterator.next();
 			Permission permission = entry.getKey();
 			boolean granted = entry.getValue();
 			if (granted) {
+				grantedPermissions.add(permission);
 				onPermissionGranted(permission);
 			} else {
+				deniedPermissions.add(permission);
 				onPermissionDenied(permission);
 			}
+		}
+		// The summary hooks run once per batch, after every per-permission hook. An empty results
+		// map still reports two empty lists but never counts as everything granted.
+		onPermissionsResolved(Collections.unmodifiableList(grantedPermissions),
+				Collections.unmodifiableList(deniedPermissions));
+		if (!grantedPermissions.isEmpty() && deniedPermissions.isEmpty()) {
+			onAllPermissionsGranted();
 		}
 	}
 
@@ -135,9 +151,30 @@
 		return host;
 	}
 
+	/**
+	 * Called for each denied permission of a results batch, in the iteration order of the results,
+	 * before onPermissionsResolved.
+	 */
 	protected void onPermissionDenied(Permission permission) { }
 
+	/**
+	 * Called for each granted permission of a results batch, in the iteration order of the
+	 * results, before onPermissionsResolved.
+	 */
 	protected void onPermissionGranted(Permission permission) { }
+
+	/**
+	 * Called once per results batch, after onPermissionGranted and onPermissionDenied have run for
+	 * every entry. Both lists keep the iteration order of the results and cannot be modified.
+	 * Either may be empty; both are empty when the results map was empty.
+	 */
+	protected void onPermissionsResolved(List<Permission> granted, List<Permission> denied) { }
+
+	/**
+	 * Called after onPermissionsResolved when the batch held at least one permission and none of
+	 * them was denied.
+	 */
+	protected void onAllPermissionsGranted() { }
 
 	public final void startActivitySafely(Intent intent) {
 		if (isDuplicateLaunch(intent)) {
@@ -192,7 +229,9 @@
 	@Override public void release() { }
 
 	@Override public final void onPermissionResults(Map results) {
-		// Posting defers dispatch to a later main-loop turn, so the hooks run on the main thread.
+		// Posting defers dispatch to a later main-loop turn, so the hooks run on the main thread:
+		// the per-permission hooks first, then onPermissionsResolved and, if everything was
+		// granted, onAllPermissionsGranted.
 		mainHandler.post(() -> dispatchPermissionResults(results));
 	}
 }
